The example's main method always spawns and prints every spawn egg the mod registers and ignores its command-line arguments. When checking one or two mobs, the output has to be scanned by eye, and there is no quick way to ask about one entity. The program should accept entity ids as arguments, either as the full registry id or as just the part after the colon, and print only those eggs. With no arguments it should behave exactly as now. A name that matches no egg should be reported, and the run should end with a failing exit status, so typos are not silently ignored.

Today main calls load, creates one Level, and loops over spawnEggs. For each egg it asks the ForgeSpawnEggItem for its default type, spawns a Mob into the level, looks up the renderer in RENDERERS by the mob's type, and prints one line. That line holds the registry key, width, height, health and texture. The args parameter is never read. Every run therefore covers every egg. According to the test the mod has 15 of them, so that is at least 15 lines, each needing a spawn and a renderer lookup, even when only one mob matters.

The natural way to select mobs is by the same identifier the output already prints: the key from ForgeRegistries.ENTITY_TYPES. A user copies it from a previous run or knows it from the game. Typing the namespace every time is tedious, so I also want to accept the part after the colon. Both forms should work at once, and I compare strings exactly. I can get the path with plain String operations: take the substring after the first colon, or the whole string if there is none, which is what indexOf returning -1 plus one gives. That avoids calling anything on the key beyond what the file already does.

Where the filter runs matters. The current loop spawns the mob first and only then takes the key, via mob.m_6095_(). I want to skip unwanted eggs before anything is spawned into the level. So I compute the id from getDefaultType() directly and pass that type to ENTITY_TYPES.getKey, which the file already calls with an entity type. I wrap the result in String.valueOf so an unregistered type yields "null" instead of throwing. I leave the spawn line untouched, because its typing relies on how getDefaultType and m_20615_ are declared, and I do not want to change that expression. I also leave the println untouched, so the printed text stays byte for byte what it is today.

I want a small helper that says whether one argument names one id. I could instead find the single matching argument and break, but that misses a case. If someone passes both the full id and the short form of the same entity, only one of them would be marked, and the other would be reported as unmatched even though its egg was printed. So the loop walks every wanted name and marks each one that names the current id. An egg is shown if any name matched, or if no names were given at all.

The wanted names go into a LinkedHashSet built from List.of(args). Duplicates collapse, and the unmatched ones come out in the order the user typed them. A separate HashSet collects the names that matched. After the loop I remove the matched names from the wanted set. Anything left is printed to System.err as "No spawn egg matches " followed by the name. If any such line was printed, main calls System.exit(1). The matching eggs are still printed before that, so a partial typo does not hide the rest of the output. Exiting with a nonzero status lets a script notice the problem, and main already declares throws Exception but nothing here needs an exception.

The no-argument case must stay identical. With args empty, wanted is empty, so every egg is shown, no names remain afterwards, nothing goes to stderr, and there is no exit call. The loop then runs over spawnEggs exactly as it does now. load is untouched. RENDERERS and spawnEggs keep their names, types and contents, so the test keeps working as before: it calls load, compares spawnEggs, and reads renderers out of the map. It never calls main.

Here is an example. Say one egg's entity id prints as ns:zombie_cow. Today, running with the argument zombie_cow prints all egg lines. With the new behaviour it prints only the ns:zombie_cow line, because "zombie_cow" equals the substring after the colon. Running with ns:zombie_cow gives the same single line. Running with zombie_cwo prints nothing to stdout, writes "No spawn egg matches zombie_cwo" to stderr, and exits with status 1.

A few more edge cases. An argument containing a colon can only ever match the full id, because the short form of an id never contains one. Matching is exact and case-sensitive, like registry ids themselves. I am not adding a prefix or wildcard match; that would make the unmatched-name report fuzzy and is not what was asked. If an egg's type were unregistered, its id would read "null", and an argument of "null" would select it. That is harmless and consistent with what the println would show.

Comments need updating too. The file's opening comment says the program uses each spawn egg, which stops being unconditionally true. I keep that line and add one below it saying that arguments, if any, name the entities to show, in either form. main gets a Javadoc describing what is printed, how arguments match, and the exit status for unmatched names. The helper gets a one-line Javadoc saying what counts as naming an id.

A test should pin down three things. First, with no arguments the printed lines match the current output. Second, an argument given in the short form and one given in the full form of the same entity each select exactly that egg's line, and giving both does not produce an unmatched report. Third, an unknown name is written to stderr. Because main calls System.exit, that last check is easiest to exercise in a separate process. Alternatively the helper can be tested directly, since it is a plain static method with no side effects.

@@ -1,4 +1,6 @@
 // Plays the game's part: loads the mod as Forge does, then uses each spawn egg in a stand-in level.
+// Arguments, if any, name the entities to show, each as a full registry id or as the part after
+// the colon; without arguments every spawn egg is shown.
 package example;
 
 import java.io.File;
@@ -81,14 +83,45 @@
 		providers.forEach((type, provider) -> RENDERERS.put(type, provider.create(new EntityRendererProvider.Context(layers))));
 	}
 
+	/**
+	 * Whether an argument names the entity id, either as the whole id or as its path after the
+	 * colon.
+	 */
+	static boolean names(String argument, String id) {
+		return argument.equals(id) || argument.equals(id.substring(id.indexOf(':') + 1));
+	}
+
+	/**
+	 * Spawns the mob of every spawn egg and prints its size, health and texture. Arguments, when
+	 * given, limit the output to the eggs whose entity id one of them names; an argument that
+	 * names no egg is reported on standard error and makes the run exit with status 1 after the
+	 * matching eggs are printed.
+	 */
 	public static void main(String[] args) throws Exception {
 		load();
+		Set<String> wanted = new LinkedHashSet<>(List.of(args));
+		Set<String> matched = new HashSet<>();
 		Level level = new Level();
 		for (Item egg : spawnEggs) {
+			String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) egg).getDefaultType()));
+			boolean shown = wanted.isEmpty();
+			for (String name : wanted) {
+				if (names(name, id)) {
+					matched.add(name);
+					shown = true;
+				}
+			}
+			if (!shown)
+				continue;
 			Mob mob = ((ForgeSpawnEggItem) egg).getDefaultType().m_20615_(level);
 			level.m_7967_(mob);
 			EntityRenderer renderer = RENDERERS.get(mob.m_6095_());
 			System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()) + ": size " + mob.m_20205_() + " x " + mob.m_20206_() + ", health " + mob.m_21223_() + ", texture " + renderer.m_5478_(mob));
 		}
+		wanted.removeAll(matched);
+		for (String name : wanted)
+			System.err.println("No spawn egg matches " + name);
+		if (!wanted.isEmpty())
+			System.exit(1);
 	}
 }
